The help viewer decodes every help text with the handset's default encoding. The German, Spanish, French and Italian help files need accented letters, and on many handsets the default encoding is not UTF-8. A help file saved as UTF-8 then shows each accented letter as two wrong characters. An editor's byte order mark also shows up as stray characters at the start of the first line.

Translators should be able to save a help file as UTF-8 with a byte order mark and see it displayed correctly. Existing help files without the mark must read exactly as they do today.

Today loadHelp collects the bytes of each line in a 3000-byte buffer. At each line feed it builds the text with new String(line, 0, pos2), and that constructor uses the platform default encoding. Nothing in the file tells it how a help resource was encoded. The locale table maps "de", "es", "fr" and "it" to help_de.txt, help_sp.txt, help_fr.txt and help_it.txt, and those texts are exactly where non-ASCII letters appear. If the device default is a single-byte encoding, UTF-8 bytes come out garbled. A file saved with a UTF-8 byte order mark also shows the bytes EF BB BF as visible characters in front of the first line.

I don't want to switch every file to UTF-8. The existing resources may well be stored in a single-byte encoding that matches the handsets they were tested on. Decoding those as UTF-8 would break them, and the help files are a stored format I should not silently reinterpret. So the byte order mark becomes an explicit opt-in. A file that starts with EF BB BF is decoded as UTF-8 and the mark itself is dropped. Any other file goes through the same default-encoding path as now. I also considered sniffing whether the bytes happen to be valid UTF-8, but that is guesswork on short lines, and it needs more code than a phone-side parser deserves.

Detection fits naturally into the byte loop. I add a flag, atFileStart, that is true until either the first line ends or the third byte of the file has been stored. When pos2 reaches 3 while that flag is still set, I compare line[0..2] with the three mark bytes. On a match I set utf8 and reset pos2 to 0, so the mark never reaches the layout. Either way the flag is cleared, so the check runs at most once. A first line shorter than three bytes clears the flag at its line feed and can never be mistaken for a mark. Carriage returns are skipped before a byte is stored, so they do not disturb the count.

For decoding I add a small private static helper, decodeLine, that takes the buffer, the length and the utf8 flag. When the flag is set it calls new String(bytes, 0, length, "UTF-8"). If the device lacks a UTF-8 decoder and throws UnsupportedEncodingException, it falls back to the default constructor, which is what the line would have got before. That exception needs a new import from java.io. Keeping the fallback inside the helper leaves the read loop's own error handling as it is. Any other exception still breaks the loop and keeps the lines already appended.

Example one is a BOM file whose bytes are EF BB BF, then "Hilfe", then a line feed. Under a Latin-1 style default this shows today as three stray characters followed by "Hilfe". With the new lines the mark is swallowed at pos2 == 3 and the run text is just "Hilfe". A UTF-8 "Größe" later in that file decodes to "Größe", where today each of ö and ß probably turns into two wrong characters. Example two is a file beginning "Hilfe" with no mark. The check sees 'H', 'i', 'l', leaves utf8 false, and every line is built with the default constructor, giving the same runs as today.

One edge case is a file that contains only the mark. With the new lines pos2 is back at 0 when read returns -1, so the "last line without a line feed" rule does not fire, and the layout gets no run at all. Today that file yields one run of stray characters. Another edge case is line length. UTF-8 spends two or three bytes per accented letter, so a line reaches the 3000-byte buffer sooner. That limit and its behaviour on overflow stay unchanged.

Two comments need mending. The one above the buffer currently says lines are decoded with the platform default encoding, which is no longer always true. The class header should also state the opt-in, so translators know the mark is what switches the encoding. The runs, their kind of 1, the viewport and the stream closing are untouched, and MainScreen's construction plus loadHelp call behaves the same.

A test should load a BOM-prefixed UTF-8 resource and check two things: the first run has no leading mark characters, and an accented word comes out intact. It should also check that a file without the mark produces exactly the runs the default decoding gives. Finally it should check that a file whose first line is one or two bytes long, and a file holding only the mark, are handled as described above.

@@ -3,12 +3,15 @@
  * it line by line into a RichTextLayout, and paint draws that layout on a white background. Key
  * codes are mapped to game actions: a press navigates, while a held key scrolls. The Back command
  * hands control back to the midlet's screen. loadHelp must be called before any help is shown, and
- * it takes the canvas size at that moment as the viewport.
+ * it takes the canvas size at that moment as the viewport. Help files are read in the platform
+ * default encoding unless they start with a UTF-8 byte order mark, in which case they are read as
+ * UTF-8 and the mark itself is not shown.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -97,9 +100,11 @@
             input = getClass().getResourceAsStream("/help.txt");
         }
         // Bytes of the current line collect here and become a String at each line feed, decoded
-        // with the platform default encoding.
+        // with the platform default encoding, or as UTF-8 once a byte order mark opened the file.
         byte[] line = new byte[3000];
         int pos2 = 0;
+        boolean atFileStart = true;
+        boolean utf8 = false;
         try {
             DataInputStream dis = new DataInputStream(input);
             while (true) {
@@ -114,15 +119,26 @@
                         break;
                     } else if (nextRead != 13) {
                         if (nextRead == 10) {
-                            String text = new String(line, 0, pos2);
+                            String text = decodeLine(line, pos2, utf8);
                             // Each line becomes its own run of kind 1 in the layout.
                             helpView.setRunKind((byte) 1);
                             helpView.appendText(text);
                             helpView.endRun();
                             pos2 = 0;
+                            atFileStart = false;
                         } else {
                             line[pos2] = (byte) nextRead;
                             pos2++;
+                            // The first three bytes of the file are checked once for a UTF-8
+                            // byte order mark; when found they are dropped and decoding switches.
+                            if (atFileStart && pos2 == 3) {
+                                atFileStart = false;
+                                if (line[0] == (byte) 0xEF && line[1] == (byte) 0xBB
+                                        && line[2] == (byte) 0xBF) {
+                                    utf8 = true;
+                                    pos2 = 0;
+                                }
+                            }
                         }
                     }
                 } catch (Exception e2) {
@@ -145,4 +161,20 @@
             throw th;
         }
     }
+
+    /**
+     * Turns the collected bytes of one line into text. Files that began with a UTF-8 byte order
+     * mark are decoded as UTF-8; all others, and devices without a UTF-8 decoder, use the
+     * platform default encoding.
+     */
+    private static String decodeLine(byte[] bytes, int length, boolean utf8) {
+        if (utf8) {
+            try {
+                return new String(bytes, 0, length, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // no UTF-8 support on this device, so the default decoding is used below
+            }
+        }
+        return new String(bytes, 0, length);
+    }
 }
